The shared-location map never shows whose location it is. The contact name arrives with the intent but is ignored, and the marker is titled only with the reverse-geocoded place. When the geocoder finds nothing or fails, the marker has no title and its info window has nothing to show. The marker should name the contact and still show the place, falling back to the raw coordinates when no address is found.

Right now onCreate reads "contactname" from the extras and only touches it in one check. That check sets it to "Unknown" when the string is empty. Because the check requires `contactname != null`, a missing extra stays null. After that the name is never used. The marker is built with `.title(getPlaceName(latitude, longitude))`, and getPlaceName returns null whenever the geocoder has no address, the address has no lines, or an IOException is caught. In any of those cases the marker has a null title. The `m.showInfoWindow()` call in the animation's onFinish then opens a window with nothing in it. Even when geocoding works, the user sees a street address with no hint of which contact shared it.

A map marker has two text slots, title and snippet, and the info window shows both. The natural split is the contact's name as the title and the place as the snippet. I considered joining name and address into one title string. That makes a long single line and throws away the built-in two-line layout. I also considered falling back to an empty string when there is no address, but that only hides the problem. The coordinates are already parsed into `latitude` and `longitude`, so they make an honest fallback. I format them with `String.format(Locale.US, "%.5f, %.5f", ...)`. Locale is already imported, and fixing it to US keeps the decimal point a dot on every device locale, so the text reads as coordinates. Five decimals is roughly metre precision, which is enough for a chat location.

The name fallback also needs fixing. With `TextUtils.isEmpty(contactname)` alone, both a null and an empty extra become "Unknown", so the title is never null. Any screen that starts this activity without passing a name still gets a labelled marker. The literal "Unknown" stays as it is. Other comments describe the marker title as coming from reverse geocoding and say that it is then null. Both become false, so I reword them to describe the name as the title and the snippet falling back to coordinates. The map-null path, the catch blocks, the camera animation and the coordinate parsing keep their current behaviour.

Take the intent "12.5,77.6" with no contact name, on a device where the geocoder returns no address. Today the marker title is null and the info window is blank. Afterwards the title is "Unknown" and the snippet is "12.50000, 77.60000". If the name is "Asha" and the geocoder returns the lines "1 Main St", null and "Springfield", the title becomes "Asha" and the snippet becomes "1 Main St, Springfield". Today "1 Main St, Springfield" is the title and the name appears nowhere.

A test should cover several things. It should check that the title equals the passed name, and that a null or empty name gives "Unknown". It should check that the snippet is the joined address when geocoding succeeds. Finally, it should check that a failed or empty lookup gives the five-decimal coordinate pair with a dot separator, even under a locale such as German that uses decimal commas.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact's shared location on a map. onCreate reads a "lat,lng" string from the intent
- * extras, parses it, and gets the map from the layout's map fragment. It adds a marker whose title
- * comes from getPlaceName's reverse geocoding, then animates the camera there and opens the
- * marker's info window when the animation finishes. If the map is missing or any step throws, it
+ * extras, parses it, and gets the map from the layout's map fragment. It adds a marker titled with
+ * the contact's name and with a snippet from getPlaceName's reverse geocoding, falling back to the
+ * coordinates, then animates the camera there and opens the marker's info window when the
+ * animation finishes. If the map is missing or any step throws, it
  * shows the no-maps message and closes.
  */
 package com.galsano.letchat;
@@ -41,7 +42,8 @@
         String contactname = bundle.getString("contactname");
         bundle.getString("lname");
 
-        if(contactname != null && TextUtils.isEmpty(contactname)) {
+        // A missing or empty name still gives the marker a title.
+        if(TextUtils.isEmpty(contactname)) {
         	contactname = "Unknown";
         }
 
@@ -67,8 +69,16 @@
         	}
 
         	try {
-        			//Customizing marker on the map. Adding marker for person's location
-        			final MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude,longitude)).title(getPlaceName(latitude, longitude));
+        			//Customizing marker on the map. Adding marker for person's location.
+        			// The contact's name is the title; the reverse-geocoded place is the snippet, or the
+        			// coordinates when the geocoder finds nothing, so the info window is never empty.
+        			String placeName = getPlaceName(latitude, longitude);
+        			if(placeName == null){
+        				placeName = String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+        			}
+        			final MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude,longitude))
+        					.title(contactname)
+        					.snippet(placeName);
         				marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_location));
 
         			final Marker m = map.addMarker(marker);
@@ -108,7 +118,7 @@
 
     /**
      * Returns null when the geocoder finds no address, the address has no lines, or the lookup
-     * throws IOException; the marker title is then null.
+     * throws IOException; the marker snippet then shows the coordinates instead.
      */
     private String getPlaceName(double lat, double lon) {
     	String locationStr = null;
